The scroll drop code runs on every mob death, and it does more work than it needs to. Picking a random scroll copies the whole name table into a new list each time. Building the lore line joins the gray colour code to the description each time. The drop check always rolls the dice, even when the configured chance means the result is already certain.

These paths should do only the work the result actually needs. Names, lore text, drop odds and the handling of custom names must stay exactly as they are today.

A fresh `ScrollFactory` is made for every mob death, and `shouldDrop` is called on it every time. When the roll passes, `createScroll` runs `setItem` and `addLore`. Neither call is expensive alone, but both sit on a path driven by every kill on the server, so waste there adds up.

`setItem` builds `new ArrayList<>(SCROLLS.keySet())` on every call that has no name yet. It uses that copy for one indexed read and then drops it. The table is a static map filled once in the static block and never changed, so the ordered name list can be fixed once as well. A `String[]` built from `SCROLLS.keySet()` right after the puts has the same order, because `SCROLLS` is a `LinkedHashMap`. Indexing it with `rand.nextInt(SCROLL_NAMES.length)` gives the same name as today for the same random state. That matters because the pick must not shift. With the current generator state giving 3, both the old and the new code return "Magnetic Force Scroll".

`addLore` builds `ChatColor.GRAY + SCROLLS.get(scrollName)` on every call, and the result only ever depends on the name. I want a second static map, filled in the same static block, from each scroll name to its finished gray line. The tricky case is the one the existing comment describes. A custom name missing from the table must still give the gray code followed by the text "null". `getCommand` only passes names from the table, but I keep that behaviour anyway. When the precomputed lookup misses, I fall back to the original expression, so an unknown name like "Foo" still produces gray plus "null". That includes a null name, since `HashMap.get(null)` and `LinkedHashMap.get(null)` both just return null. For "Teleport Scroll" the line is gray plus "Takes you to your bed", the same as before, but now it is only a map lookup.

Both new static fields must be declared above the static block. Static initialisers run in text order, so a `SCROLL_LORE = new HashMap<>()` placed after the block would make the block's use of it an illegal forward reference. The name array can be a blank `final` that the block assigns. `HashMap` needs a new import. `ArrayList` stays in use for `scrollEffect` and `lore`.

`shouldDrop` currently rolls `rand.nextInt(100) + 1`, which ranges from 1 to 100, and compares it with `Drop_Chance.Scroll`. If the setting is 100 or more, every roll passes. If it is below 1 (0 or negative), no roll can pass. In both cases the call to the generator is wasted. I read the setting first and return early for those two bounds, rolling only in between. The results are exactly the same: a chance of 0 always gave false and still does, and a chance of 150 always gave true and still does. For a chance of 30, a roll of 30 passes and 31 fails, as before. The only difference is that the config is now read before the roll instead of after it. Neither step has side effects a caller can see, and if the plugin instance were missing, both orders would throw.

I considered other options. Caching the config value or sharing one `Random` across instances would touch state the rest of the program may rely on. `rand` is package-visible, and the setting can change through a reload. Keeping both as they are means no behaviour change. I also leave `addScrollEffect` as is: its `addAll` over the key set is already a single bulk copy, and `Scroll` relies on the list it fills.

The behaviour of reusing one instance stays the same. A second `createScroll` keeps the earlier name, because the null check in `setItem` is untouched. It still appends three more lore lines, because `addLore` still adds the blank line, the description and the blank line to the instance list.

A test should cover several things. With a seeded `Random` assigned to `rand`, `setItem` should choose the same name as the old list-copy version. `addLore` for every table name should give the gray description line. A custom name outside the table should still produce the gray "null" line. `shouldDrop` should return true for a chance of 100 and false for 0 without touching the generator, and should still compare the roll with the setting for values in between.

@@ -8,6 +8,7 @@
 package me.velnevik.combatrevamp.drops;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,16 @@
 	 */
 	private static final Map<String, String> SCROLLS = new LinkedHashMap<>();
 	
+	/**
+	 * The scroll names in table order, fixed once so a random pick needs no copy of the key set.
+	 */
+	private static final String[] SCROLL_NAMES;
+	
+	/**
+	 * The gray description line of each scroll, built once instead of on every addLore call.
+	 */
+	private static final Map<String, String> SCROLL_LORE = new HashMap<>();
+	
 	static {
 		SCROLLS.put("Teleport Scroll", "Takes you to your bed");
 		SCROLLS.put("Angel's Breath Scroll", "Heals every player 20 blocks around you");
@@ -37,6 +48,11 @@
 		SCROLLS.put("One For All Scroll", "Gives one blessing to every player 20 blocks around you");
 		SCROLLS.put("Steal Scroll", "Steals an item from every player 10 blocks around you");
 		SCROLLS.put("Clairevoyance Scroll", "Shows you the inventory of a player");
+		
+		SCROLL_NAMES = SCROLLS.keySet().toArray(new String[0]);
+		for (Map.Entry<String, String> entry : SCROLLS.entrySet()) {
+			SCROLL_LORE.put(entry.getKey(), ChatColor.GRAY + entry.getValue());
+		}
 	}
 	
 	private List<String> scrollEffect = new ArrayList<>();
@@ -59,8 +75,7 @@
 	public void setItem() {
 		// A name that is already set, by setCustomname or an earlier call, is kept.
 		if (scrollName != null) return;
-		List<String> names = new ArrayList<>(SCROLLS.keySet());
-		scrollName = names.get(rand.nextInt(names.size()));
+		scrollName = SCROLL_NAMES[rand.nextInt(SCROLL_NAMES.length)];
 	}
 	
 	public String getScrollName() {
@@ -69,9 +84,13 @@
 	
 	public void addLore() {
 		lore.add(" ");
-		// A custom name missing from the table gives null here, so the line reads as the gray code
-		// followed by the text null.
-		lore.add(ChatColor.GRAY + SCROLLS.get(scrollName));
+		String description = SCROLL_LORE.get(scrollName);
+		if (description == null) {
+			// A custom name missing from the table gives null here, so the line reads as the gray code
+			// followed by the text null.
+			description = ChatColor.GRAY + SCROLLS.get(scrollName);
+		}
+		lore.add(description);
 		lore.add(" ");
 	}
 	
@@ -81,7 +100,11 @@
 	
 	public boolean shouldDrop() {
 		// Uses the same 1 to 100 roll as the Scripture drop, checked against Drop_Chance.Scroll.
-		return rand.nextInt(100) + 1 <= CombatRevamp.getCombatRevamp().getConfig().getInt("Drop_Chance.Scroll");
+		int chance = CombatRevamp.getCombatRevamp().getConfig().getInt("Drop_Chance.Scroll");
+		// A chance of 100 or more always passes and one below 1 never does, so those skip the roll.
+		if (chance >= 100) return true;
+		if (chance < 1) return false;
+		return rand.nextInt(100) + 1 <= chance;
 	}
 	
 	public ItemStack createScroll() {
